Reading a long forum thread means tapping the hint under the replies for every page, and a page that fails to load leaves that hint blank, so nothing tells the reader that it can be tapped again. Further replies should load by themselves as the reader nears the end of the thread, and also when the loaded ones are too few to fill the screen comfortably. Tapping must keep working. Only one page should be requested at a time, with extra taps ignored meanwhile. After a failure, say so, offer a tap to retry the same page, and stop automatic loading until a page arrives.

Today the only thing that asks for another page of replies is the click listener on loadMoreHint, which passes currentReplyPage to loadReplies. Nothing reacts to the reader's position in repliesScroll. The hint names the size of the next page, with the code falling back to 5 when the server gives no per_page, so a thread of any length turns into a series of taps at the bottom. The app already knows what to fetch next and merely waits to be told.

The failure path is the weaker half. onRepliesResponse clears the hint to an empty string before it looks at the code, and only the successful branch writes text again. With any code other than 1, or with JSON that does not parse, the method ends with a blank hint. It is still clickable, but a reader has no way to know that, so the thread seems to end where the network let go.

The two belong together. Once pages are requested without a tap, failures also happen without a tap, and a blank line at the bottom would be even harder to understand. Automatic loading also needs a firm rule for when to stop, and failure is one of the cases where it must. So I treat paging as a small piece of state: whether a request is running, and whether scrolling may start one.

I keep these as two booleans, isReplyPageLoading and isAutoLoadAllowed, because they answer different questions. The first blocks every request, tapped or automatic, while one is under way. The second governs only the automatic ones. After a failure a tap must work while scrolling must not, and a single flag cannot express that. Folding both into currentReplyPage with some special value would be worse, since that number goes straight into the request path.

For the trigger I listen to the NestedScrollView and not to the RecyclerView. The list is set up so that its layout manager refuses to scroll, so a scroll listener on it would be no use for the reader's position. What counts is how much of the scroll view's child lies below the visible part. NestedScrollView inherits a similar setter from View with a different listener type, so the lambda needs a cast to NestedScrollView.OnScrollChangeListener to avoid an ambiguous call.

I start the request when half a viewport or less remains hidden below, so that the next replies have a chance to arrive before the reader hits the end. Take a viewport of 1600 pixels and content that ends at 3000. At scroll position 500 there are 900 pixels below, more than 800, and nothing happens. At 600 there are exactly 800, and the next page is requested. Under the present lines neither position does anything. Upward movement is ignored, because somebody going back up is not asking for more.

Scrolling alone misses one case. If the first page holds a few short replies, the content may not fill the viewport, no scroll event ever comes, and the reader is back to tapping. So after each good page with more to come, the same check runs once more. With content ending at 1200 in that 1600 viewport, the distance is minus 400, so the next page follows at once. The chain stops when more than half a screen is hidden below, or when the server has nothing left.

That second check goes through repliesScroll.post and is not called directly. The adapter has only just received the new replies, so measuring immediately would use the old content height and could fetch a page too many. Posting gives the pending layout a chance to run first. It also lets the current request finish reporting its loading state before another one begins, so a late false for the old request is unlikely to clear the flag of the new one.

Automatic requests make one odd answer dangerous. Suppose replies are deleted between two requests and the next page comes back empty. Its "to" value is then probably missing and read as a small default, so remaining can still look positive. Today that costs a pointless tap. With self-starting requests it could run through page numbers without end. I therefore allow automatic loading only if the page actually contained replies. The hint still appears in that case, and a tap still does what it did.

The in-progress flag is raised in loadReplies itself, before the call to ApiClient, so two scroll events in quick succession cannot both get through even if the loading callback comes a little later. It is lowered in onRepliesResponse and also follows setLoading, so an end of loading without a response does not leave paging locked. If the client could return with neither callback, the flag would stay up; I expect it always reports one of them, but that still has to be checked.

loadReplies also withdraws the permission for automatic loading at the start of every request, and only a successful page with more to come grants it again. That gives the failure behaviour for free: on a bad code or unreadable JSON the permission is already gone, the hint says the replies could not be loaded and can be tapped, and scrolling about does not hammer a server that is down. currentReplyPage has not moved at that point, so the tap asks for the same page.

As an example, say the page ending at reply 10 of 23 has arrived with a page size of 5. The hint reads "Load 5 more replies", as it does now. The next request fails. Under the present lines the hint goes blank. Under the new ones it reads "Couldn't load replies. Tap to try again.", and a tap repeats the request. When that succeeds, 8 replies remain, the cap of 5 gives the same hint as before, and scrolling works again.

initViews resets the page number and rebuilds the adapter, so it has to reset both flags as well. With automatic loading off until a page has arrived, no scroll event can ask for replies before a first page has been answered. Setting the listener again on a repeated run replaces the previous one and does not stack. The notification list and the forum list both open this screen through an Intent, and nothing about that entry changes. If posting a reply scrolls the view down, which I still have to check, that counts as downward movement and may bring in the next page too.

A test should pin down the rules more than the pixels. Two taps during one request send a single request. A failed page shows the retry text, scrolling afterwards sends nothing, and a tap asks for the same page number. A successful page with replies remaining leads to a request once the distance is at or under half the viewport, and to none just above it. An empty page that still claims more replies must not start a chain, and the final page hides the hint and ends automatic loading.

@@ -86,6 +86,17 @@
      */
     private int currentReplyPage;
     /**
+     * True while a reply page is being requested. loadReplies sends nothing in that time, so
+     * neither taps nor scrolling can ask for the same page twice.
+     */
+    private boolean isReplyPageLoading = false;
+    /**
+     * True when loadMoreIfNearEnd may request the next page without a tap. Every request clears
+     * it, and only a page that brought replies and left more on the server sets it again, so a
+     * failed page waits for a tap.
+     */
+    private boolean isAutoLoadAllowed = false;
+    /**
      * moreRepliesLoader spins while a reply page loads. replyLoader spins while the post is
      * fetched and while a reply is being posted.
      */
@@ -143,10 +154,11 @@
     }
 
     /**
-     * The spinner is hidden and the hint cleared before the response code is checked, so a failed
-     * page leaves an empty hint in place.
+     * The spinner is hidden and the hint cleared before the response code is checked. A failed or
+     * unreadable page turns the hint into a retry prompt, and currentReplyPage stays on that page.
      */
     private void onRepliesResponse(int code, String response) {
+        isReplyPageLoading = false;
         moreRepliesLoader.setVisibility(View.GONE);
         loadMoreHint.setText("");
         if (code == 1) {  //got data
@@ -171,11 +183,47 @@
                     String hintBody = "Load " + remaining + " more "
                             + (remaining > 1 ? "replies" : "reply");
                     loadMoreHint.setText(hintBody);
+                    // An empty page that still claims more replies must not start a chain of
+                    // requests, so it leaves the next page to a tap.
+                    isAutoLoadAllowed = !newReplies.isEmpty();
+                    // Posted so that the new rows can be laid out before the height is measured.
+                    repliesScroll.post(() -> loadMoreIfNearEnd());
                 }
-
+                return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        //In case of error, offer to load the same page again
+        loadMoreHint.setText("Couldn't load replies. Tap to try again.");
+    }
+
+    /**
+     * Only downward movement may request more replies.
+     */
+    private void onRepliesScrolled(int scrollY, int oldScrollY) {
+        if (scrollY > oldScrollY) {
+            loadMoreIfNearEnd();
+        }
+    }
+
+    /**
+     * Requests the next reply page when at most half a screen of content is left below the visible
+     * part. Content shorter than the screen gives a negative distance and so counts as near the
+     * end.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!isAutoLoadAllowed || isReplyPageLoading) {
+            return;
+        }
+        int viewportHeight = repliesScroll.getHeight();
+        int contentBottom = repliesScroll.getChildAt(0).getBottom();
+        // For example, content ending at 3000 in a 1600 high view scrolled to 600 leaves 800 below,
+        // which is just near enough.
+        int hiddenBelow = contentBottom - viewportHeight - repliesScroll.getScrollY();
+        if (hiddenBelow <= viewportHeight / 2) {
+            loadReplies(currentReplyPage);
         }
     }
 
@@ -484,6 +532,9 @@
     private void setLoading(boolean isLoading) {
         // While a page loads, the hint shows "Loading ..." and the spinner is visible.
         // onRepliesResponse hides the spinner when the response arrives.
+        // The flag follows the loading state too, so a request that ends without a response does
+        // not block later ones.
+        isReplyPageLoading = isLoading;
         moreRepliesLoader.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         if (isLoading) {
             loadMoreHint.setText("Loading ...");
@@ -518,7 +569,15 @@
         loadMoreHint.setText("Tap to load more replies online ...");
         loadMoreHint.setOnClickListener((view) -> onLoadMoreClick(view));
 
+        // The cast picks the NestedScrollView listener over the one inherited from View.
+        repliesScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (view, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                        onRepliesScrolled(scrollY, oldScrollY));
+
         currentReplyPage = 1;
+        // Scrolling requests nothing until a first page has arrived.
+        isReplyPageLoading = false;
+        isAutoLoadAllowed = false;
         replyAdapter = new ReplyAdapter(this, new ArrayList<>());
         replyList = findViewById(R.id.rvSnReply);
         //The list does not scroll itself; it scrolls inside the NestedScrollView
@@ -546,10 +605,17 @@
     }
 
     /**
-     * Requests one page of replies for forumPost. The result goes to onRepliesResponse and the
-     * loading flag goes to setLoading.
+     * Requests one page of replies for forumPost, unless another page is still loading. The result
+     * goes to onRepliesResponse and the loading flag goes to setLoading.
      */
     private void loadReplies(final int pageNo) {
+        if (isReplyPageLoading) {
+            return;
+        }
+        // Set here and not only in setLoading, so that a second call right after this one is
+        // already turned away.
+        isReplyPageLoading = true;
+        isAutoLoadAllowed = false;
         ApiClient.getRequest(this,
                 "/forum/reply/list?" + "page=" + pageNo + "&post_id=" + forumPost.getId(),
                 (code, response) -> onRepliesResponse(code, response),
@@ -678,7 +744,8 @@
     }
 
     /**
-     * Requests currentReplyPage, which onRepliesResponse has already moved to the next page.
+     * Requests currentReplyPage. After a successful page onRepliesResponse has already moved it to
+     * the next one, and after a failure it is still the page that failed, so the tap is a retry.
      */
     private void onLoadMoreClick(View view) {
         loadReplies(currentReplyPage);
